TLRemoveInvites is a small two-field request, but it takes more reading than it should. Its organization id and phones look reassignable although they are only meant to be set at construction. Its text form is assembled from a long run of fragments. The bare codec explains its field layout in scattered remarks, one method at a time, and its size sum starts from a pointless zero. Simplify this so the layout is explained once and the code reads directly. Encoded output, decoding, reported sizes, the printed text and the public methods and constructors must all stay as they are.

The request holds two values, organizationId and phones, and everything in it serves to set, encode, decode, measure or print that pair. The trouble is not a wrong result but the amount of text around so little logic. I want a reader to see the pair, its order and its codecs quickly, because a mismatch between reading, writing and sizing is the mistake this kind of class invites.

I start with state. Both fields are private and non-final, and the empty constructor leaves them at their implicit null. That suggests someone fills them in later, which is not how the class is meant to work: decodeBody passes both values straight to the two-argument constructor. If the empty constructor delegates with two nulls, there is a single path that assigns the fields, and both can be final. An object made with the empty constructor still holds null in both, exactly as now. I keep that constructor because it is public and something elsewhere may rely on it.

Final fields do not make the request deeply immutable. The phones reference can no longer be swapped, but the List behind it is still the one handed in, so a caller that edits its list still affects what is encoded. A defensive copy would change that behaviour, and nothing in this work calls for it, so I leave it alone.

Next is toString. It wraps a String.format call for the type id inside a StringBuilder chain that otherwise only glues literals to values, so the shape of the result has to be pieced together from fragments. One format string shows the shape at a glance. The detail that needs care is the hash code: append writes plain decimal digits, whereas %d follows the default locale and can print other digits. I use %s for it, which goes through the Integer's own string form and gives the same digits everywhere. The type id keeps %08x.

Take a request with id 7 whose hashCode happens to be 42. The chain gives TLRemoveInvites{42}[#ff8ee2af](organizationId: 7, phones: followed by whatever Formatters.formatVector returns and a closing parenthesis. The single format string gives the same characters, with the same space after each colon and after the comma. The phones text goes in as an argument and not as part of the pattern, so a percent sign in a phone string is harmless. The explicit organizationId.toString() stays, because the comment above it says a null id throws, and letting %s print null would quietly change that.

In the bare codec, the order of the fields is explained beside decodeBody, the link between sizing and writing beside encodeBody, and the make-up of the sum beside sizeOfBody. Those are three pieces of one fact: an int32 id, then a string vector, with the same codec for each field in every method. I put that on the class once, including the reason the sizing and writing codecs must agree, which is that encodeBody calls ensureCapacity with the result of sizeOfBody before it writes anything.

decodeBody needs its remark today because the read order hides inside constructor arguments. Java does evaluate them left to right, so the code is correct, but swapping two arguments would look harmless. Reading the id into a local, then the phones into another, and only then constructing makes the order a matter of plain statements that mirror encodeBody. For a reader positioned at id 7 followed by a vector of two phones, both forms consume the id first and the vector second, and both return a request holding 7 and that list. If either read throws, no request is built in either form.

sizeOfBody begins with a literal 0 that contributes nothing. If the int32 codec reports 4 and the vector codec reports 30 for some list, the present sum is 0 + 4 + 30 and the simpler one is 4 + 30, which is 34 both times. The two codec calls also stay in the same order.

I considered folding the Object-typed methods and the typed Body methods into one set, since encode is presumably little more than a cast in front of encodeBody. I decide against it: the Body methods are public, and other code may call them directly. I know that TLRequest registers BareCodec.INSTANCE under -7413073, the signed value of 0xff8ee2af, so that instance and its inherited interface have to remain as they are. A table of field descriptors driving both encoding and sizing would also be heavier than the two calls it replaces.

A test should pin the things that must not move: a round trip through the bare codec with an empty list and with several phones, sizeOfBody equal to the sum of the two field codecs' sizes, and the exact toString text, ideally also under a default locale with non-Latin digits. It is also worth asserting that toString on a request from the empty constructor still throws a NullPointerException.

@@ -29,11 +29,12 @@
      */
     public static final TPLVoidz.BoxedCodec voidResponseCodec = TPLVoidz.BoxedCodec.instance;
 
-    private Integer organizationId;
+    private final Integer organizationId;
 
-    private List<String> phones;
+    private final List<String> phones;
 
     public TLRemoveInvites() {
+        this(null, null);
     }
 
     public TLRemoveInvites(final Integer organizationId, final List<String> phones) {
@@ -70,18 +71,13 @@
     public String toString() {
         // 0xff8ee2af is negative as an int, but %08x prints it as ff8ee2af. The phones appear
         // through Formatters.formatVector, and a null organizationId throws.
-        return new StringBuilder()
-                .append("TLRemoveInvites{")
-                .append(hashCode())
-                .append("}[#")
-                .append(String.format("%08x", TYPE_ID))
-                .append("](")
-                .append("organizationId: ")
-                .append(organizationId.toString())
-                .append(", phones: ")
-                .append(Formatters.formatVector(phones))
-                .append(")")
-                .toString();
+        // The hash code uses %s, not %d, so its digits do not depend on the default locale.
+        return String.format(
+                "TLRemoveInvites{%s}[#%08x](organizationId: %s, phones: %s)",
+                hashCode(),
+                TYPE_ID,
+                organizationId.toString(),
+                Formatters.formatVector(phones));
     }
 
     public static final class BoxedCodec extends com.cyroro.im.java.tl.base.BoxedCodec<TLRemoveInvites> {
@@ -92,6 +88,12 @@
         }
     }
 
+    /**
+     * Bare form of the request: the int32 organization id, then the phones as a string vector.
+     * decodeBody, encodeBody and sizeOfBody all follow this layout. encodeBody ensures capacity
+     * for sizeOfBody before it writes anything, so the two must use the same codec for each
+     * field.
+     */
     public static final class BareCodec extends com.cyroro.im.java.tl.base.BareCodec {
         public static final BareCodec INSTANCE = new BareCodec();
 
@@ -101,12 +103,9 @@
         }
 
         public TLRemoveInvites decodeBody(final Reader reader) {
-            // The id is read first and the phones vector second, in left-to-right argument order,
-            // mirroring encodeBody.
-            return new TLRemoveInvites(
-                    Int32Codec.INSTANCE.readInt32(reader),
-                    GenericCodec.stringVectorCodec.decode(reader)
-            );
+            final Integer organizationId = Int32Codec.INSTANCE.readInt32(reader);
+            final List<String> phones = GenericCodec.stringVectorCodec.decode(reader);
+            return new TLRemoveInvites(organizationId, phones);
         }
 
         @Override
@@ -115,8 +114,6 @@
         }
 
         public void encodeBody(final Writer writer, final TLRemoveInvites object) throws EncodingException {
-            // The whole body, including every phone string, is sized before writing, so sizeOfBody
-            // and encodeBody must use the same vector codec.
             ensureCapacity(writer, sizeOfBody(object));
             Int32Codec.INSTANCE.encode(writer, object.organizationId);
             GenericCodec.stringVectorCodec.encode(writer, object.phones);
@@ -128,10 +125,7 @@
         }
 
         public int sizeOfBody(final TLRemoveInvites object) {
-            // The body size adds the string vector codec's size for phones to the int32 size of
-            // the id, so it grows with the number and length of the phones.
-            return 0
-                    + Int32Codec.INSTANCE.size(object.organizationId)
+            return Int32Codec.INSTANCE.size(object.organizationId)
                     + GenericCodec.stringVectorCodec.size(object.phones);
         }
     }
